In the chat room every message fetched from the server is drawn as a received message, including the ones the user wrote. After any fetch, whether the first load or one triggered by opening a notification, the user's own lines sit on the same side as everyone else's. There is no way to tell at a glance which messages are yours. Messages whose sender matches the user name the user has set should appear on the sent side. Messages from everyone else stay where they are. With no name set, nothing changes.

Right now the list callback in getMessageList clears the chat view and then builds one ChatMessage per item in response.body().getData(). Each one uses the chat text, the server's creation time, the sender name and a hard-coded ChatMessage.Type.RECEIVED. The comment above the loop says as much: every item, including the user's own, is added as RECEIVED. So the fetched list has no notion of "me". The user name the person typed is saved to Storage on every edit and attached to each outgoing MessageRequest. It is never used when the list comes back.

The fix belongs where the type is chosen. The ChatMessage constructor already takes the type as an argument, so I only need to pass SENT or RECEIVED per item instead of a constant. I'll put the decision in a small private helper, messageTypeFor, that takes a MessageListResult.MessageItem and returns a ChatMessage.Type. That keeps the loop readable and gives one place for the matching rules.

The name to compare against should come from Storage.getUserName(), not from the EditText. sendMessageToApi already reads the name from Storage, and the watcher writes every edit there. So Storage holds exactly the name that went out with the user's messages, which is what the server hands back as the sender. Reading the field would give the same value today. Using Storage keeps "the name I send under" and "the name I recognise as mine" defined in one place. The text watcher's comment currently says only that sendMessageToApi reads the name from Storage. I'll extend it to mention that the list fetch compares senders against it too.

Matching rules need care. Storage.getUserName() might be null before anything was ever stored, and the server's user name for an item could probably be null too. Either case has to fall back to RECEIVED rather than throw inside the ad callback. An empty stored name must never match, or every anonymous or blank-named message would suddenly be drawn as the user's. I trim both sides before comparing. The user types the name freely, so a trailing space ends up in Storage and goes out with messages, and the server may or may not keep it. Trimming makes "Ayşe " and "Ayşe" the same person. I keep the comparison case-sensitive. This is a shared room where distinct people could pick "ali" and "Ali", and claiming someone else's message as your own is worse than missing one of yours.

Two examples. Suppose Storage holds "Ayşe " and the list has one item from "Ayşe" and one from "Mehmet". Today both are added as RECEIVED. With the change, the first becomes SENT and the second stays RECEIVED. Now suppose Storage holds an empty string, the situation the send listener refuses with its "Lütfen kullanıcı adınızı belirleyiniz." toast. Today every item is RECEIVED, and with the change it still is, because the empty-name check returns RECEIVED before any comparison.

I considered reclassifying the messages already on screen whenever the name field changes. That would mean keeping the last list in a field and clearing and re-adding it on each keystroke. ChatView probably appends the user's just-sent message locally when the send listener returns true. A re-render from the stored server list would wipe such messages until the next fetch, and redrawing on every character is wasteful anyway. So the new name takes effect at the next fetch: the first load in onCreate or the refresh after a OneSignal notification is opened. I'll say so in the class header along with the new behaviour.

Nothing else moves. The empty-list branch still leaves the current messages and shows its toast, and the failure toasts are untouched. sendMessageToApi still sends Storage.getUserName() in the request, so nothing changes for the server. The creation time and sender label passed to ChatMessage stay the same. Only the third argument differs. Callers that start the activity by intent see no API change.

A test should pin the helper's behaviour through the rendered list. It should stub a list response whose items include the stored name, the stored name with extra whitespace, a different-case variant and another sender. It should then assert that only the first two land as SENT. A second case with an empty stored name should show every item as RECEIVED, matching what happens today.

@@ -5,7 +5,8 @@
  * callback, so the chat view is filled, or the result toasted, only when that ad object calls
  * onResult(). Sending goes through ChatView's send listener, which refuses while the user-name
  * field is empty; the name typed there is written to Storage on every edit and is the one attached
- * to each outgoing message.
+ * to each outgoing message. Fetched messages whose sender matches that stored name are drawn on the
+ * sent side; a name change applies from the next fetch, not to messages already shown.
  */
 package com.talsazo.sansim.Activities;
 
@@ -86,11 +87,12 @@
                             // shows a toast.
                             if (response.body().getData().size() > 0) {
                                 // Clearing first keeps a repeated fetch from showing the same
-                                // messages twice. Every item, including the user's own, is added
-                                // as RECEIVED, with the server's creation time and sender name.
+                                // messages twice. Items from the stored user name are added as
+                                // SENT and all others as RECEIVED, with the server's creation
+                                // time and sender name.
                                 chatView.clearMessages();
                                 for (MessageListResult.MessageItem messageItem : response.body().getData()) {
-                                    ChatMessage message = new ChatMessage(messageItem.getChat(), messageItem.getCreatedTime().getTime(), ChatMessage.Type.RECEIVED, messageItem.getUserName());
+                                    ChatMessage message = new ChatMessage(messageItem.getChat(), messageItem.getCreatedTime().getTime(), messageTypeFor(messageItem), messageItem.getUserName());
                                     chatView.addMessage(message);
                                 }
                             } else {
@@ -115,6 +117,24 @@
                 Toast.makeText(ChatActivity.this, "Veriler alınırken bir hata oluştu.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Picks the side a fetched message is drawn on: SENT when its sender matches the name held in
+     * Storage, ignoring surrounding spaces, and RECEIVED otherwise. An empty or missing stored name
+     * and a missing sender never count as a match.
+     */
+    private ChatMessage.Type messageTypeFor(MessageListResult.MessageItem messageItem) {
+        String ownName = Storage.getUserName();
+        String senderName = messageItem.getUserName();
+        if (ownName == null || senderName == null) {
+            return ChatMessage.Type.RECEIVED;
+        }
+        ownName = ownName.trim();
+        if (ownName.isEmpty() || !ownName.equals(senderName.trim())) {
+            return ChatMessage.Type.RECEIVED;
+        }
+        return ChatMessage.Type.SENT;
     }
 
     /**
@@ -224,7 +244,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit is saved at once; sendMessageToApi reads the name from Storage.
+                // Every edit is saved at once; sendMessageToApi reads the name from Storage and the
+                // next list fetch compares senders against it.
                 Storage.setUserName(s.toString());
             }
         });
